The profile tests leave several behaviours unpinned. Nothing checks the signed-in layout as a whole: that the user's name replaces 游客, that all three rows appear and that the login link goes away. Nothing checks that a guest actually sees the login link. Cancelling the sign-out dialog is never exercised. After confirming sign-out, only the name and the login link are checked. The duty field is only tested for its 暂未设置 fallback, never for a real value. Opening the profile is described as sending exactly one log entry, but only the first entry is inspected.

The test class drives PersonalActivity and PersonalInFormationActivity under Robolectric. Users are seeded through the private signedIn helper, which puts a JSONObject into server.users and into local storage. It has four tests: the guest layout, the personal-information screen with its duty fallback, confirmed sign-out, and the usage-log entry. Most assertions go through the base-class helpers text, shown, click, next, settle, storeUser and storedUser, and I keep to those.

The guest test checks that rl_grxx, rl_tcdl and rl_xgmm are hidden. Its own comment says they stay hidden "while no user is stored", which implies they appear once a user is stored. No test checks that. The sign-out test only asserts qy_rz_type reads 已认证 and rl_tcdl is shown before signing out. It never checks tv_name showing the stored username, rl_grxx and rl_xgmm being visible, or tv_login being hidden. I want one dedicated test for the signed-in layout. It seeds 13900000005, builds the profile, settles, and asserts 李四 in tv_name, 已认证, all three rows shown and tv_login hidden.

The guest test has the mirror-image gap. It clicks tv_login and expects LoginActivity, but never asserts the link is shown. A click on a hidden view can still fire its listener under Robolectric, so the click does not prove visibility. I add assertTrue(shown(profile, R.id.tv_login)) before the click. That makes the guest and signed-in layouts exact opposites in the checks.

Sign-out is checked only halfway. After the positive button, the test asserts storedUser() is "", tv_name is 游客 and tv_login is shown. A half-done refresh could leave 已认证 in qy_rz_type or leave rl_grxx, rl_tcdl and rl_xgmm visible, and the test would still pass. I extend it to assert 未认证 and all three rows hidden, so the post-sign-out state matches the guest test field for field.

The negative path of the dialog is never exercised. A handler that clears storage as the dialog is built, or on any dismissal, would not be caught. I add a test that seeds 13900000007, opens the dialog from rl_tcdl, and presses DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then asserts that storedUser() is not "", tv_name is still 李四, qy_rz_type is still 已认证, rl_tcdl is still shown and tv_login is still hidden.

The not-empty check is written as assertFalse("".equals(storedUser())). The existing test only compares storedUser() with assertEquals against "". I do not want to lean on its exact return type, and this form works whether it returns a String or something wider. The dialog probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly, which is still a useful signal.

The duty handling is only half tested. signedIn hard-codes put("duty", ""), so the information screen is only ever seen showing 暂未设置. A screen that always shows the fallback would pass. I turn signedIn(phone) into a call to a new overload signedIn(phone, duty) that stores the given duty. Every existing call keeps its behaviour, since the one-argument form passes "". The doc comment moves to the overload, and a new one on the one-argument form says it keeps the empty duty for the fallback test.

The new duty test seeds 13900000006 with 采购经理. It opens the information screen through rl_grxx, the same way the existing test does, and asserts ev_lxr_post reads 采购经理 and ev_lxr_name still reads 李四. The id rule stays as it is. For 13900000006, substring(7) is "0006", so the id is "90006". For 13900000002 it is still "90002", as the comment says.

Each new test uses its own phone: 13900000005 for the layout, 13900000006 for the duty and 13900000007 for the cancel case. The existing tests use 02, 03 and 04. Keeping them distinct means no test depends on another's entry in server.users if that map is not reset between tests, which the base class probably handles anyway.

The usage-log test clears server.logs, opens the profile, settles, and reads index 0. A bug that logs 查看个人中心 twice, for example once in onCreate and again in onResume, would still pass, because only the first entry is read. The file header promises one entry. I add assertEquals(1, server.logs.size()) before reading index 0. The existing comment about clearing first stays true, so it needs no change.

As for examples, take 13900000007 with the cancel path. Today no test reaches the negative button, so nothing fails if the handler wipes storage. With the new test, a wiped store makes storedUser() read back "", and assertFalse fails. Take 13900000004 in the log test. A profile that writes two entries on open currently leaves size 2 and passes. With the new check, assertEquals(1, 2) fails.

The file header must stay accurate. It says a signed-in user "sees 已认证, can open personal information and can sign out". I extend it to mention the user's name, the three rows, that cancelling keeps the user signed in, and that opening the profile sends exactly one log entry. No production code or base-class helper changes, no existing assertion is loosened, and the only new reference is DialogInterface.BUTTON_NEGATIVE, whose class is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen, PersonalActivity, and its personal-information screen under
  * Robolectric, with users kept both in the base class's server maps and in local storage. A guest
- * sees 游客, 未认证 and a login link, while a signed-in user sees 已认证, can open personal information
- * and can sign out through a confirmation dialog. Opening the profile also sends one usage-log
- * entry. Each test that needs a user calls signedIn before it builds the activity.
+ * sees 游客, 未认证 and a login link, while a signed-in user sees their name, 已认证 and the personal
+ * information, password and sign-out rows, can open personal information (with a stored duty or
+ * the 暂未设置 fallback) and can sign out through a confirmation dialog; cancelling that dialog keeps
+ * the user signed in. Opening the profile also sends exactly one usage-log entry. Each test that
+ * needs a user calls signedIn before it builds the activity.
  */
 package com.dorrorix.cn;
 
@@ -23,14 +25,19 @@
 /** The profile: guest and signed-in layouts, personal information, sign-out, and the usage log. */
 public class ProfileTest extends AppTestBase {
 
+    /** Same as {@link #signedIn(String, String)} with an empty duty, for the fallback test. */
+    private JSONObject signedIn(String phone) throws Exception {
+        return signedIn(phone, "");
+    }
+
     /**
      * Builds a user whose id is "9" plus the phone from index 7, so 13900000002 gives 90002, with
-     * an empty duty for the fallback test; the same object goes into server.users under the phone
-     * and into local storage.
+     * the given duty; the same object goes into server.users under the phone and into local
+     * storage.
      */
-    private JSONObject signedIn(String phone) throws Exception {
+    private JSONObject signedIn(String phone, String duty) throws Exception {
         JSONObject user = new JSONObject().put("id", "9" + phone.substring(7)).put("username", "李四")
-                .put("telephone", phone).put("companyName", "辉山乳业").put("duty", "");
+                .put("telephone", phone).put("companyName", "辉山乳业").put("duty", duty);
         server.users.put(phone, user);
         storeUser(user);
         return user;
@@ -45,9 +52,24 @@
         assertFalse(shown(profile, R.id.rl_grxx));
         assertFalse(shown(profile, R.id.rl_tcdl));
         assertFalse(shown(profile, R.id.rl_xgmm));
+        assertTrue(shown(profile, R.id.tv_login));
 
         click(profile, R.id.tv_login);
         next(profile, LoginActivity.class);
+    }
+
+    @Test
+    public void signedInUserSeesNameCertifiedAndAllRows() throws Exception {
+        signedIn("13900000005");
+        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        settle();
+        assertEquals("李四", text(profile, R.id.tv_name));
+        assertEquals("已认证", text(profile, R.id.qy_rz_type));
+        // The three rows the guest layout hides are all shown, and the login link goes away.
+        assertTrue(shown(profile, R.id.rl_grxx));
+        assertTrue(shown(profile, R.id.rl_tcdl));
+        assertTrue(shown(profile, R.id.rl_xgmm));
+        assertFalse(shown(profile, R.id.tv_login));
     }
 
     @Test
@@ -70,6 +92,17 @@
     }
 
     @Test
+    public void personalInformationShowsStoredDutyWhenSet() throws Exception {
+        signedIn("13900000006", "采购经理");
+        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        click(profile, R.id.rl_grxx);
+        PersonalInFormationActivity info = next(profile, PersonalInFormationActivity.class);
+        // A non-empty duty is shown as stored, not replaced by the 暂未设置 fallback.
+        assertEquals("采购经理", text(info, R.id.ev_lxr_post));
+        assertEquals("李四", text(info, R.id.ev_lxr_name));
+    }
+
+    @Test
     public void signOutAfterConfirmationTurnsBackToGuest() throws Exception {
         signedIn("13900000003");
         PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -87,6 +120,29 @@
         assertEquals("", storedUser());
         assertEquals("游客", text(profile, R.id.tv_name));
         assertTrue(shown(profile, R.id.tv_login));
+        // The rest of the guest layout comes back too, matching a profile opened with no user.
+        assertEquals("未认证", text(profile, R.id.qy_rz_type));
+        assertFalse(shown(profile, R.id.rl_grxx));
+        assertFalse(shown(profile, R.id.rl_tcdl));
+        assertFalse(shown(profile, R.id.rl_xgmm));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsUserSignedIn() throws Exception {
+        signedIn("13900000007");
+        PersonalActivity profile = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        settle();
+
+        click(profile, R.id.rl_tcdl);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must leave both storage and the signed-in layout untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("".equals(storedUser()));
+        assertEquals("李四", text(profile, R.id.tv_name));
+        assertEquals("已认证", text(profile, R.id.qy_rz_type));
+        assertTrue(shown(profile, R.id.rl_tcdl));
+        assertFalse(shown(profile, R.id.tv_login));
     }
 
     @Test
@@ -98,6 +154,8 @@
         Robolectric.buildActivity(PersonalActivity.class).setup();
         settle();
 
+        // Opening the profile writes exactly one entry, not one per lifecycle step.
+        assertEquals(1, server.logs.size());
         JSONObject entry = server.logs.get(0);
         assertEquals("查看个人中心", entry.getString("ch5"));
         assertEquals(user.getString("id"), entry.getString("u_id"));
